The player tells its listeners about every event by first copying the listener list and then looping over the copy. It does this in seven places, including the position report that runs about three times a second while a song plays. The copying is how the code stays safe when a listener adds or removes listeners from inside a callback. But the idiom is easy to leave out in a new notification, and it allocates a new list on every event. Registration is also unsafe if it ever happens off the main thread.

The listener collection should be safe to iterate by design. Every notification should keep today's behaviour: each registered listener is told once, in registration order, and a listener may unregister itself during a callback. No per-event copy should be needed, and adding the same listener twice should still keep a single entry.

Today `listeners` is a plain `ArrayList`. Every place that calls the listeners wraps it as `new ArrayList<>(listeners)` before the for-each. There are seven such loops: the `publish` runnable, the buffering callback in the constructor, `play`, `startPlayer`, `pausePlayer`, `stopPlayer` and `deleteAll`. The file's header comment states the rule as "every listener call goes through a copy of the list". So the copy is deliberate. It guards against a `ConcurrentModificationException` when a callback changes the list, for example an activity calling `removeOnPlayEventListener(this)` while it handles `onChange`.

The weakness is that the guarantee lives in each caller rather than in the collection. Every new event has to remember the wrapper, or it silently becomes fragile. The copy is also made on every notification, not on every change. The `publish` loop posts itself every `PUBLISH_INTERVAL`, 300 ms. A three-minute song gives 180000 / 300 = 600 ticks, and so 600 throwaway lists, to tell the same few listeners a number. Registration and removal happen rarely, around activity and fragment lifecycles, so the cost sits on the wrong side.

The standard idiom for exactly this ratio is `java.util.concurrent.CopyOnWriteArrayList`. It copies its backing array on each write, and its iterator walks a snapshot taken when iteration starts. A plain for-each over it therefore behaves as the hand-made copy does now. The loop sees the listeners present at the start, in registration order, and a removal or addition during a callback affects only later events. It is in the standard library and has been on Android from the first API level, so nothing new has to be brought in beyond the import.

I am declaring the field with the concrete type `CopyOnWriteArrayList<OnPlayerEventListener>` rather than `List`. That lets `addOnPlayEventListener` use `addIfAbsent` in place of the `contains` check followed by `add`. The two-step version is the same awkwardness in miniature: between the check and the add, another thread could slip in a duplicate. `addIfAbsent` does both steps atomically and keeps the meaning that a listener is registered at most once. The field is private, so changing its declared type affects no other class. `removeOnPlayEventListener` keeps `listeners.remove(listener)`, which has the same meaning on the new type.

I considered another option the file almost invites: a private helper that takes the event as a callback and loops once. That would remove the repeated loop headers too. But it needs a functional interface. `java.util.function.Consumer` is not safe to assume across the Android levels this code may target, and inventing an interface for it adds more than it saves. The seven loops each call a different method with different arguments, and with the copy gone each loop header is short and plain. I'd rather the safety come from the collection than from a wrapper.

I also considered synchronising the list or guarding it with a lock. That would make registration thread-safe, but iteration would still need either a copy or holding the lock while calling out to listeners. Holding a lock while calling listeners is a deadlock risk. Copy-on-write avoids both.

Two examples show the behaviour. First, listeners A and B are registered, and A removes itself in `onChange`. Under the present lines, `play(0)` copies [A, B], calls A, which removes itself from `listeners`, and then calls B from the copy. Under the new lines, the for-each snapshots [A, B], A removes itself (the write makes a fresh backing array), and B is still called from the snapshot. Both end with `listeners` holding only B, and both notify A and B exactly once for this event. Second, with the same two listeners and a song playing, each `publish` tick now iterates the current array directly. An iterator object is still created, but the element copy per tick is gone.

The edge cases keep today's outcomes. An empty listener list iterates nothing, as before. A listener added during a callback does not hear the event in progress, as with the copy. `deleteAll` still calls `stopPlayer` first, which may send `onPlayerPause`, and then sends `onChange(null)` to the listeners registered at that moment. The order of events and their arguments is unchanged everywhere, since only the loop headers differ.

The rest of the file stays as it is. `musicList` remains an `ArrayList`, because it is handed out live through `getMusicList` and has its own rules tied to the Music table. So the `ArrayList` import stays. The handler, the play logic and the `paused`/`preparing` flags are unaffected.

Comments need mending where the change makes them false. The header's closing sentence says listener calls go through "a copy of the list". I am rewording it to say each call iterates a snapshot of a copy-on-write list, so a listener may unregister itself inside a callback. The field gets a short comment saying why it is copy-on-write, so nobody later "simplifies" it back to an `ArrayList` and reintroduces the hazard.

A test should pin down the behaviour the copy used to provide. Register two listeners where the first removes itself in `onChange`, call `play` on a non-empty queue, and assert that no exception is thrown, that both listeners received the call once, and that a second `play` reaches only the second listener. Another case should register the same listener twice and assert it is notified once per event. The existing assertions on `isPlaying` and the queue size should pass untouched, as nothing about playback or the queue changes.

Thread-safety of registration is a side benefit rather than the aim. The handler is bound to the main looper and the callbacks probably arrive there too. Still, a registration from a background thread no longer risks corrupting the list mid-iteration, which the present code would only survive by luck.

@@ -3,8 +3,8 @@
  * add, delete and deleteAll write to both copies, while play wraps a position into range, tells
  * listeners the song changed and prepares it asynchronously. The prepared callback starts
  * playback, and a handler loop reports the position until playing stops. Completion replays or
- * moves on according to the stored play mode, and every listener call goes through a copy of the
- * list.
+ * moves on according to the stored play mode, and every listener call iterates a snapshot of a
+ * copy-on-write list, so a listener may unregister itself from inside a callback.
  */
 package com.alverex.alverex.service;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The play queue, kept in the Music table, and the MediaPlayer that plays it. A song that
@@ -43,7 +44,11 @@
      * Bound to the main looper, so publish and its listener calls run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<OnPlayerEventListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so each loop over it sees a snapshot: a listener that adds or removes
+     * listeners during a callback neither breaks the loop nor changes who hears this event.
+     */
+    private final CopyOnWriteArrayList<OnPlayerEventListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Music> musicList = new ArrayList<>();
     /**
      * -1 means no current song; play always stores a wrapped index in range.
@@ -61,7 +66,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+                for (OnPlayerEventListener listener : listeners) {
                     listener.onPublish(mediaPlayer.getCurrentPosition());
                 }
                 // The loop reschedules itself only while playing, so a pause or stop ends it and
@@ -97,16 +102,14 @@
             }
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+            for (OnPlayerEventListener listener : listeners) {
                 listener.onBufferingUpdate(percent);
             }
         });
     }
 
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeOnPlayEventListener(OnPlayerEventListener listener) {
@@ -162,7 +165,7 @@
         playPosition = position;
         // Listeners hear the change before the playable check, so a priced song still shows as
         // current.
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+        for (OnPlayerEventListener listener : listeners) {
             listener.onChange(music);
         }
         if (!music.isCanClick()) {
@@ -205,7 +208,7 @@
         // Removing first keeps at most one publish loop running after a resume.
         handler.removeCallbacks(publish);
         handler.post(publish);
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+        for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerStart();
         }
     }
@@ -216,7 +219,7 @@
         }
         mediaPlayer.pause();
         paused = true;
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+        for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
         }
     }
@@ -231,7 +234,7 @@
         mediaPlayer.reset();
         preparing = false;
         paused = false;
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+        for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
         }
     }
@@ -272,7 +275,7 @@
         musicList.clear();
         DBManager.get().getMusicDao().deleteAll();
         playPosition = -1;
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+        for (OnPlayerEventListener listener : listeners) {
             listener.onChange(null);
         }
     }
